The note builder can only supply a name, server ids and a text body, so code that assembles a note with a folder, location, flags, attachments, preview or body hash has to finish the job on the object after building. It also hands back the same note every time it builds, so reusing a builder silently rewrites a note already given out. The builder should cover the rest of what a note holds, and each build should produce an independent note. Notes built the way callers do it today must come out the same, still with id -1.

The header comment says that the note model holds favorite and ownership flags, location, attachments, body, preview and a folder link. The nested Builder reaches very little of that: a name, an exchange id with its change key, and a text body. Anything else has to be set on the note after build returns, which splits the assembly of one note over two styles and makes it easy to forget a part.

The second weakness sits in how the Builder works. Its constructor creates one NBNote with id -1, every builder call writes straight into that object, and build returns it. The comment in build admits the consequence: the same instance comes back on every call, and builder calls made later still change the returned note. So a builder is not really collecting a description of a note; it is a thin wrapper around a live one.

A concrete case shows it. Take a builder with name "A" and textBody "one", and call build to get a first note. Then call textBody "two" and build again. Under the present lines both results are the same object, and because textBody finds the existing body and reuses it, the first note now carries "two". With the new lines the first note keeps "one" in its own NBNoteBody, the second has "two" in another, and both are named "A".

These two needs belong together. If I only added more methods that write into the shared note, the aliasing would grow with every one of them: a folder or a location set for the next note would also move the previous one. Widening the Builder is the moment to make it hold values and create the note in build.

An alternative would be to keep the live note and have build return a copy. That needs every value to be read back from the note, including those kept by the notebook item base, and a copy that misses one field would lose it quietly. Holding the values in the Builder is more direct, since each one is already passed in by the caller.

Another option would be to start a fresh live note after each build. That would separate the results, but the second build would then lose the name and ids given earlier, while today they remain in effect. Keeping the values in the Builder preserves that: whatever was supplied stays in force until it is replaced.

The existing calls need care, because ExchangeServer already starts from NBNote.Builder.with(). Their signatures stay, and the chain still ends in a note with id -1. The name and the server ids go to the base item, and I would rather not assume what its setters do with a null that nobody supplied. So the Builder remembers whether a name and ids were given and calls those setters only then. An explicit name( null ) still reaches setName, as it does now.

The text body gets the same treatment. Today textBody( null ) creates a body of type TEXT with null data, while a builder that never calls textBody creates no body at all. A plain null check on the stored text would merge those two cases, so a flag keeps them apart. A body still starts with id -1 and type TEXT.

The exchangeId overload taking an IEwsId casts the wrapped id to EWSId and reads f1_id and f2_changeKey. I keep reading these at the call and not in build, so a wrong id type still raises ClassCastException at the line that passed it. The IServerItem overload also reads its id and change key right away, so a server item that changes later has no influence on the note. What does move is the moment the base setters run, which is now build; they are probably simple assignments, so a chain that ends in build should notice nothing.

The new methods cover the remaining data that NBNote itself declares: favorite, own, folderId, prevExtFolderId, location, attachments, preview and serverBodyHash. Location takes latitude, longitude and the name in a single call, because a place name without its coordinates, or with those of an earlier call, is an easy mistake when one builder produces several notes. The values not supplied are false, zero or null, which are the Java defaults for such fields, so passing them on should leave a fresh note as it would be anyway.

Attachments are the one collection, so they need more than storing a reference. If two built notes received the same list, adding an attachment to one would add it to the other, and the independence would be gone again. I copy the list when it is supplied and once more for each note. Suppose a list with a single attachment is supplied, two notes are built, and another attachment is then added to the first note's list: the first has two, the second has one, and the caller's list still has one.

That copy is shallow. The NBAttachment objects themselves, and the preview object, are shared by notes built from one builder, because they come ready made from the caller and the Builder has no business cloning them. A caller wanting separate ones supplies others before the next build. A null passed to attachments fails in the ArrayList constructor at that call, whereas never calling it leaves the note's attachment list untouched, so today's chains do not suddenly receive an empty list where they had none.

Three comments turn false with this and have to change: the header sentence that limits the Builder to a name, server ids and a text body, the remark in textBody about reusing an existing body, and the remark in build about returning the same instance. The constructor comment about id -1 moves to where the note is now created. Copying the list also needs an import of ArrayList; everything else relies on setters and types the note already uses.

Tests should pin the reuse case first: two builds give different objects with different bodies, and a later textBody or name call does not reach the earlier note. They should also check that every new value arrives in the built note, that the lists are separate, that a chain without textBody yields a null body while textBody( null ) yields a TEXT body with null data, and that a wrongly typed IEwsId still fails at exchangeId and not at build.

@@ -2,8 +2,9 @@
  * Note model holding favorite and ownership flags, location, attachments, body, preview and a
  * folder link on top of the notebook item base. lock and unlock move the sync status to LOCK and
  * back through the saved before-lock status, and both persist the note through the repository. The
- * PDF checks scan the attachment list for the PDF note type. The nested Builder assembles a new
- * note with id -1 from a name, server ids and a text body.
+ * PDF checks scan the attachment list for the PDF note type. The nested Builder collects the name,
+ * server ids, folder links, flags, location, attachments, preview, body hash and text body, and
+ * assembles a separate note with id -1 from them on every build.
  */
 package com.lormevio.notate.model;
 
@@ -13,6 +14,7 @@
 import com.lormevio.notate.service.ews.IEwsId;
 import com.lormevio.notate.service.sync.i.IServerItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -216,11 +218,32 @@
     }
 
     public static class Builder {
-        private NBNote note;
+        // The flags tell a value that was never supplied from one that was supplied as null.
+        private boolean hasName;
+        private String name;
+
+        private boolean hasExchangeId;
+        private String exchangeId;
+        private String exchangeChangeKey;
+
+        private boolean hasTextBody;
+        private String textData;
+
+        private long folderId;
+        private String prevExtFolderId;
+
+        private boolean favorite;
+        private boolean own;
+
+        private double lat;
+        private double lon;
+        private String locationName;
+
+        private List<NBAttachment> attachments;
+        private NBNotePreview preview;
+        private String serverBodyHash;
 
         private Builder() {
-            // Built notes start with id -1.
-            this.note = new NBNote( -1 );
         }
 
         public static Builder with() {
@@ -228,41 +251,117 @@
         }
 
         public Builder name( String name ) {
-            note.setName( name );
+            this.name = name;
+            this.hasName = true;
             return this;
         }
 
         public Builder exchangeId( IServerItem<String> serverItem ) {
-            note.setExchangeId( serverItem.getId() );
-            note.setExchangeChangeKey( serverItem.getChangeKey() );
+            this.exchangeId = serverItem.getId();
+            this.exchangeChangeKey = serverItem.getChangeKey();
+            this.hasExchangeId = true;
             return this;
         }
 
         public Builder exchangeId( IEwsId ewsId ) {
             // The wrapped id must be an EWSId, or the cast throws ClassCastException. Its f1_id
             // and f2_changeKey fields become the exchange id and the change key.
-            note.setExchangeId( ( (EWSId) ewsId.getId() ).f1_id );
-            note.setExchangeChangeKey( ( (EWSId) ewsId.getId() ).f2_changeKey );
+            EWSId id = (EWSId) ewsId.getId();
+            this.exchangeId = id.f1_id;
+            this.exchangeChangeKey = id.f2_changeKey;
+            this.hasExchangeId = true;
             return this;
         }
 
         public Builder textBody(String data) {
-            NBNoteBody body = note.getBody();
-            // An existing body is reused, so calling textBody twice replaces the data and sets the
-            // type to TEXT again. A new body gets id -1.
-            if ( body == null ) {
-                body = new NBNoteBody( -1 );
-            }
+            // Calling textBody twice replaces the data.
+            this.textData = data;
+            this.hasTextBody = true;
+            return this;
+        }
+
+        public Builder folderId( long folderId ) {
+            this.folderId = folderId;
+            return this;
+        }
+
+        public Builder prevExtFolderId( String prevExtFolderId ) {
+            this.prevExtFolderId = prevExtFolderId;
+            return this;
+        }
+
+        public Builder favorite( boolean favorite ) {
+            this.favorite = favorite;
+            return this;
+        }
+
+        public Builder own( boolean own ) {
+            this.own = own;
+            return this;
+        }
+
+        public Builder location( double lat, double lon, String locationName ) {
+            // Coordinates and name are replaced together, so a name never stays with old coordinates.
+            this.lat = lat;
+            this.lon = lon;
+            this.locationName = locationName;
+            return this;
+        }
+
+        public Builder attachments( List<NBAttachment> attachments ) {
+            // The list is copied, so later changes to the passed list do not reach the builder.
+            this.attachments = new ArrayList<NBAttachment>( attachments );
+            return this;
+        }
+
+        public Builder preview( NBNotePreview preview ) {
+            this.preview = preview;
+            return this;
+        }
+
+        public Builder serverBodyHash( String hash ) {
+            this.serverBodyHash = hash;
+            return this;
+        }
+
+        public NBNote build() {
+            // Every call assembles a separate note with id -1, so builder calls made after build
+            // only reach the notes built later.
+            NBNote note = new NBNote( -1 );
+            // The name and the server ids belong to the base item and are passed on only when
+            // they were supplied.
+            if ( hasName ) {
+                note.setName( name );
+            }
+            if ( hasExchangeId ) {
+                note.setExchangeId( exchangeId );
+                note.setExchangeChangeKey( exchangeChangeKey );
+            }
+            note.setFolderId( folderId );
+            note.setPrevExtFolderId( prevExtFolderId );
+            note.setFavorite( favorite );
+            note.setOwn( own );
+            note.setLat( lat );
+            note.setLon( lon );
+            note.setLocationName( locationName );
+            note.setPreview( preview );
+            note.setServerBodyHash( serverBodyHash );
+            if ( attachments != null ) {
+                // Each note gets its own list; the attachments in it are shared.
+                note.setAttachments( new ArrayList<NBAttachment>( attachments ) );
+            }
+            if ( hasTextBody ) {
+                note.setBody( createTextBody() );
+            }
+            return note;
+        }
+
+        private NBNoteBody createTextBody() {
+            // A new body gets id -1, like the note it belongs to.
+            NBNoteBody body = new NBNoteBody( -1 );
             body.setType( NBNoteBody.Type.TEXT );
-            body.setData( data );
-            note.setBody( body );
-            return this;
-        }
-
-        public NBNote build() {
-            // Returns the same instance on every call, so builder calls made after build still
-            // change the returned note.
-            return note;
+            body.setData( textData );
+            return body;
         }
     }
 
